The bookmark selection dialog always lists bookmarks in the order of their numbers, and clicking a column header does nothing. With many bookmarks, finding one by short name or URL means reading the whole list.

Let users sort the list by number, short name or URL by clicking that column's header, and reverse the order by clicking it again. The header should show which order is active. Rows with no text in the sorted column belong at the end either way. A bookmark that is already selected must stay selected, and the dialog must still open in number order and report the same bookmark number as today.

The dialog fills its table in one pass. For every bookmark it creates a TableItem, stores the 1-based number on it as a Byte, and writes the number, the short name and the URL into cells 0, 1 and 2. The loop runs upwards over the numbers, so the table is in number order, and nothing rearranges it afterwards. The columns get a text and some flags but no listener, so a click on a header has no effect.

That order helps someone who knows the number. Someone who knows the short name or part of the address has to read down the list. All three values are already on screen, so the missing piece is a way to order the rows by the value the user has in mind. Clicking a header is the usual gesture for that, and SWT tables support it directly with a sort column and a sort direction that draw the arrow.

I consider a filter field above the table as the alternative. It would add a control, new user-visible text and a question about what happens to a selection that is filtered away. Sorting keeps every bookmark in the table, needs no new text and fits the headers that are already there, so it is the smaller and clearer step.

SWT does not sort a table by itself. It only shows the indicator, and the rows have to be rearranged by the application. I therefore keep the bookmarks in a list of small row objects beside the table, in display order. Sorting reorders that list and writes it back into the existing items. Reusing the items means that none has to be disposed and recreated, and the item count never changes while sorting.

The Byte stored on each item is what makes this safe for the result. The selected number is recovered from the item's data and not from its position in the table. As long as the data moves together with the three cell texts, the dialog reports the right bookmark in any order. I put the four assignments into one method on the row, used both for the first fill and for every sort, so they cannot drift apart.

Numbers need numeric comparison. Comparing cell texts would place bookmark 10 before bookmark 2, because the character 1 sorts before 2. The row keeps its number as an int and the comparator subtracts, so 2 comes before 10 ascending and after it descending.

Short names and URLs are compared without regard to case. Take bookmark 1 named News, bookmark 2 without a short name and bookmark 3 named archive. Today they appear as 1, 2, 3 whatever the user clicks. With the sort, one click on the short name header gives 3, 1, 2, and a second click gives 1, 3, 2. A case-sensitive comparison would put News ahead of archive in the ascending order, which looks wrong in a list meant for reading.

Bookmark 2 stays last in both directions of that example on purpose. A missing short name becomes an empty string before the row is made, and a plain comparison would gather all such rows at the top of the ascending order, exactly where the user starts looking. So the comparator settles the empty case before it applies the direction. When two rows compare equal, including two empty ones, the lower number comes first in either direction, which keeps the order predictable.

The direction follows from the table's own state. If the clicked column is not the current sort column, the order is ascending. If it is and the arrow points up, the order becomes descending, and another click turns it back. I need no extra field for this, because the table already remembers both the column and the direction.

On opening, I mark the number column as sorted ascending, since that is the order in which the rows are filled. The visible order at the start is therefore the same as now, with an arrow added to that header. One consequence is that the first click on the number header reverses the list, which is what the arrow suggests. I set the indicator before that column is packed, so that packing probably leaves room for the arrow as well.

Selection needs care because the items are reused. The table tracks the selected position, so after a sort that position would belong to a different bookmark, and pressing OK would return a number the user never picked. In the example, a user who selects News at position 0 and then sorts by short name would end up with archive selected. I remember the selected row object before sorting, find its new index afterwards, select that and scroll it into view. With nothing selected, the index is -1 and no selection is made.

The header clicks go to a listener of their own and not through the dialog's existing widgetSelected method. That method passes each event to the base class first, and how the base class treats an event from a column still has to be checked. A separate listener avoids the question. The list of rows is also cleared before each fill, so that a second opening of the same dialog object would not leave stale rows ahead of the new ones.

For callers nothing changes in the interface. WebLinkComposite creates the dialog and reads the chosen number through getSelectedBookmarkIndex, and it keeps getting the bookmark number, not the row position. The sort order is not stored anywhere, so each opening starts in number order again. The file's opening comment describes the dialog's behaviour, so it should mention the sorting too.

A test should pin down the order more than the drawing. It should cover numeric order with at least ten bookmarks, names that differ only in case, and several empty short names in both directions. The most important check selects a bookmark, sorts by another column, presses OK and expects the number of the bookmark that was selected. A companion check sorts first and selects afterwards, which proves that the stored number travels with the texts.

@@ -4,7 +4,9 @@
  * initTable, which the base class leaves empty and this class extends with initBookmarks to read
  * the numbered bookmark properties into rows. Each row carries its 1-based bookmark number as a
  * Byte. okPressed copies the selected row's number into selectedId before the base class disposes
- * the shell, and getSelectedBookmarkIndex returns it afterwards.
+ * the shell, and getSelectedBookmarkIndex returns it afterwards. A click on a column header sorts
+ * the rows by that column, and a further click on the same header reverses the order. The bookmark
+ * number moves with its row, so the reported number does not depend on the sort order.
  */
 package com.zennotec.ipp.parameters.dialogs;
 
@@ -16,9 +18,13 @@
 import com.zennotec.ipp.core.util.HelpUtil;
 import com.zennotec.ipp.parameters.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +51,18 @@
 	private byte selectedId = -1;
 
 	private IObject webBrowser;
+
+	private static final int COLUMN_ID = 0;
+
+	private static final int COLUMN_SHORTNAME = 1;
+
+	private static final int COLUMN_URL = 2;
+
+	/**
+	 * The bookmarks in the order in which the table shows them: the row at index i fills the table
+	 * item at index i.
+	 */
+	private final List<BookmarkRow> rows = new ArrayList<BookmarkRow>();
 
 	public ListBookmarksDialog(Shell parent, String title, IPanel panel, IObject webBrowser, int type, String helpId) {
 		super(parent, title, false);
@@ -90,6 +108,18 @@
 		pathColumn.setText(Messages.getString("bookmark.url"));
 		pathColumn.setResizable(false);
 		pathColumn.setMoveable(false);
+
+		for (final TableColumn column : table.getColumns()) {
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					sortBy(column);
+				}
+			});
+		}
+		// initBookmarks fills the rows by ascending number, so the indicator starts there.
+		table.setSortColumn(nameColumn);
+		table.setSortDirection(SWT.UP);
+
 		// Rows are filled before the first column is packed, so its width fits the widest bookmark
 		// number and not only the header.
 		initTable();
@@ -109,6 +139,7 @@
 	}
 
 	private void initBookmarks() {
+		rows.clear();
 
 		PropertyDescriptorGroup pdGroup = webBrowser.getPropertyDescriptors();
 		List<PropertyDescriptorGroup> subGroups = pdGroup.getDialogSubGroups();
@@ -144,18 +175,92 @@
 							shortname = "";
 						}
 
-						TableItem item = new TableItem(table, SWT.NULL);
-						// The 1-based number is kept on the row so setSelectedElements can recover
-						// it without parsing the cell text.
-						item.setData(new Byte((byte) i));
-						item.setText(0, Integer.toString(i));
-						item.setText(1, shortname);
-						item.setText(2, url);
+						BookmarkRow row = new BookmarkRow(i, shortname, url);
+						rows.add(row);
+						row.showIn(new TableItem(table, SWT.NULL));
 						
 					}
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given column, ascending at first and reversed when the column is
+	 * already sorted ascending. The selected bookmark stays selected.
+	 */
+	private void sortBy(TableColumn column) {
+		boolean ascending = table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
+		int selectedIndex = table.getSelectionIndex();
+		BookmarkRow selectedRow = selectedIndex == -1 ? null : rows.get(selectedIndex);
+
+		Collections.sort(rows, new BookmarkComparator(table.indexOf(column), ascending));
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).showIn(table.getItem(i));
+		}
+		// The items are reused, so the table's selection still marks the old position.
+		if (selectedRow != null) {
+			table.setSelection(rows.indexOf(selectedRow));
+			table.showSelection();
+		}
+	}
+
+	private static class BookmarkRow {
+
+		private final int number;
+
+		private final String shortname;
+
+		private final String url;
+
+		BookmarkRow(int number, String shortname, String url) {
+			this.number = number;
+			this.shortname = shortname;
+			this.url = url;
+		}
+
+		void showIn(TableItem item) {
+			// The 1-based number is kept on the item so setSelectedElements can recover it
+			// without parsing the cell text, whatever position the row is sorted to.
+			item.setData(new Byte((byte) number));
+			item.setText(COLUMN_ID, Integer.toString(number));
+			item.setText(COLUMN_SHORTNAME, shortname);
+			item.setText(COLUMN_URL, url);
+		}
+	}
+
+	private static class BookmarkComparator implements Comparator<BookmarkRow> {
+
+		private final int column;
+
+		private final boolean ascending;
+
+		BookmarkComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(BookmarkRow a, BookmarkRow b) {
+			if (column == COLUMN_ID) {
+				return ascending ? a.number - b.number : b.number - a.number;
+			}
+			String textA = column == COLUMN_SHORTNAME ? a.shortname : a.url;
+			String textB = column == COLUMN_SHORTNAME ? b.shortname : b.url;
+			boolean emptyA = textA.length() == 0;
+			boolean emptyB = textB.length() == 0;
+			if (emptyA != emptyB) {
+				// Rows without a text go last in both directions.
+				return emptyA ? 1 : -1;
+			}
+			int result = textA.compareToIgnoreCase(textB);
+			if (result == 0) {
+				return a.number - b.number;
+			}
+			return ascending ? result : -result;
 		}
 	}
 
